In a horizontal list, a smooth scroll does not reliably end with the target item at the start of the list. Only vertical scrolls are aligned that way, while horizontal ones keep the default snapping, so scrolling forward leaves the target at the far edge with earlier items still filling the row. The header comment nevertheless promises start alignment for every scroll. Callers should be able to ask for start alignment in horizontal lists too, with right-to-left and reversed layouts handled correctly. Without that request, horizontal and vertical scrolls must end exactly where they do today.

Of the two snap preferences, TopSnappedSmoothScroller overrides only getVerticalSnapPreference, which returns SNAP_TO_START. Its comment says outright that horizontal scrolls keep the default snapping. The header comment claims more than that, because it says smooth scrolls end with the target item aligned to the list's start, with no mention of orientation. So a horizontal list gets the chosen speed but not the chosen end position, and the documentation hides the difference.

The default horizontal preference in LinearSmoothScroller depends on the direction of travel. When the scroll vector points right it picks SNAP_TO_END, when it points left it picks SNAP_TO_START, and when there is no vector yet, because the target is already laid out, it picks SNAP_TO_ANY. In a left-to-right list, a backward scroll therefore already lands at the start, while a forward scroll stops at the far edge and a fully visible target does not move at all.

Take a left-to-right list 1080 px wide without padding, and a forward scroll that finds a 300 px wide target spanning 900 to 1200. Today SNAP_TO_END gives a shift of 1080 minus 1200, which is -120, and the item settles at 780 to 1080. With start alignment requested, SNAP_TO_START gives 0 minus 900, which is -900, and the item settles at 0 to 300, provided that enough content follows it.

Returning SNAP_TO_START for every horizontal scroll would be the shortest way to make the header true, but it would move the resting position of any horizontal list that relies on the default. The existing comment also describes that default as intended. I prefer an opt-in, snapHorizontalToStart, which is false initially. While it is false, the new getHorizontalSnapPreference override returns the super result, so those lists end where they do now. The fragment for anonymous challenge discovery builds a vertical manager at 300f, and it needs no change either.

I make the option a mutable property on the manager and not another constructor parameter. Threading a parameter through each constructor would widen all of them for something that only horizontal lists need. Because the scroller is an inner class, it can read the property directly from the enclosing manager. It does so when the library asks for the preference, so a change also applies to a running scroll that has not yet found its target. The property comment should say this.

The part that is easy to get wrong is what start means. SNAP_TO_START and SNAP_TO_END are the physical left and right edges in a horizontal scroll, not logical ones. The first item sits on the right when the layout is right-to-left, or when reverseLayout is set, but on the left again when both apply. Comparing the two flags for inequality covers all four combinations. For example, a right-to-left list without reversal now gets SNAP_TO_END, while the same list with reversal gets SNAP_TO_START.

Some limits remain. An item near the end of the list cannot reach the start edge if too little content follows it, because the list stops at its last item. With the option on, a target that is already fully visible now moves to the start, which is what a caller asking for alignment expects. In a vertical list the option does nothing, since the library calculates no horizontal shift when the manager cannot scroll horizontally. The vertical preference stays at SNAP_TO_START, though its comment can say top, which is what it means there.

Tests should pin down the resting position after a forward horizontal scroll with the option off and on, using the 1080 px case above. They should also check the preference for the four combinations of layout direction and reverseLayout, and that a fully visible target moves only when the option is on. One vertical scroll with the option set should still end at the top.

@@ -1,7 +1,10 @@
 /*
- * Lays out a list whose smooth scrolls run at a caller-chosen speed in milliseconds per inch and
- * end with the target item aligned to the list's start. Every constructor requires that speed.
- * Each smoothScrollToPosition call builds a new scroller that reads it.
+ * Lays out a list whose smooth scrolls run at a caller-chosen speed in milliseconds per inch.
+ * Every constructor requires that speed. Each smoothScrollToPosition call builds a new scroller
+ * that reads it.
+ *
+ * Vertical scrolls end with the target item aligned to the top of the list. Horizontal scrolls
+ * keep the default snapping of LinearSmoothScroller unless snapHorizontalToStart is set.
  */
 package com.welneria.app.gsv2.ui.common.views.helpers
 
@@ -9,6 +12,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -16,6 +20,16 @@
 
 class SpeedLinearLayoutManager : LinearLayoutManager {
     private val millisPerInch: Float
+
+    /**
+     * Whether smooth scrolls of a horizontal list end with the target item aligned to the edge
+     * where the first item is laid out. That is the right edge for right-to-left or reversed
+     * layouts, and the left edge if neither or both apply.
+     *
+     * Off by default. A change also applies to a running scroll that has not found its target
+     * yet. Vertical lists ignore this option.
+     */
+    var snapHorizontalToStart: Boolean = false
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         val smoothScroller: LinearSmoothScroller = object : TopSnappedSmoothScroller(recyclerView.context) {
@@ -59,10 +73,22 @@
                 .computeScrollVectorForPosition(targetPosition)
         }
 
-        // Always snap the target item to the start of the list
+        // Always snap the target item to the top of a vertical list
         public override fun getVerticalSnapPreference(): Int {
-            // Only the vertical preference changes; horizontal scrolls keep the default snapping.
             return SNAP_TO_START
+        }
+
+        // Snap the target item to the start of a horizontal list only if the caller asks for it
+        public override fun getHorizontalSnapPreference(): Int {
+            if (!snapHorizontalToStart) {
+                // The default follows the scroll direction.
+                return super.getHorizontalSnapPreference()
+            }
+            // SNAP_TO_START is always the left edge and SNAP_TO_END the right edge, so the side
+            // of the first item decides which of them is the start of the list.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = isRtl != reverseLayout
+            return if (startsAtRight) SNAP_TO_END else SNAP_TO_START
         }
     }
 }
